The cart test presses plus, hits the stock limit and swipes a line away, but it stops at the cart. Every confirm page reached from the cart is settled with the amounts the seed starts with. A settlement that ignored a changed amount, or still charged for a deleted line, would pass. We want a cart with changed amounts and a deleted line followed through the confirm page, a coupon, the pay screen and the unpaid orders. Shops left out of the order should keep their changed amounts in the cart. All present checks must stay.

The cart test raises the bracelet from one to two, presses plus again against a stock of two, swipes the 18mm line open and deletes it. It then goes on to tick everything inside the cart. What those changes mean for an order is never asked there. The tests that do reach a confirm page from the cart settle a cart nobody has touched.

That leaves a gap where money is reckoned. The amount on a row, the lines the server keeps and the sum on the confirm page probably come from different replies, so each can be right alone while the handover between them is wrong. With the seed's amounts, a confirm page that used stale figures shows exactly what a correct one shows.

The seed's numbers make this concrete. The first shop holds 999 and 1299 with two times 10 freight, so its confirm page reads 2318.00, as the coupon-and-coins test expects today. If the 18mm line is deleted first, the right figure is 1299 + 10, which is 1309.00. A page that still charged for the deleted line would say 2318.00, and nothing checks that today.

I want all three shops to move, each in its own way. The bracelet goes up to two, the pendant goes down from two to one, and the other shop loses a line. The minus button is pressed today only where it must refuse at one, so taking the pendant down also covers the press that really lowers an amount.

Settling all three then has one correct sum: 1309 for the 22mm piece with freight, 2199 + 10 for one pendant, and 2×4980 for two bracelets, which comes to 13478.00. The untouched seed would give 2318 + 4408 + 4980, or 11706.00. The two totals are far apart, so a stale cart cannot pass by accident.

A single total could still hide two errors that cancel out, so I also look up each unpaid order by its shop and its own amount: 1309.00, 2209.00 and 9960.00. The pay screen's total is checked between the two, because that is the figure the buyer is asked for.

The changes are made on one main screen and settled from another. I could tick the shops on the same screen, and it would be shorter, but then the test would lean on rows that have just been pressed and on whatever ticks survive a rebuilt list. A cart opened afresh asks the server again, so what gets settled is what was really kept.

The second case orders only the shop with the shortened list and takes 满500减50 on it. The confirm page should go from 1309.00 to 1259.00, and the pay screen and the order should both say 1259.00. This pins the coupon to the line that is left; had the deleted line stayed in the reckoning, the page would start at 2318.00.

That case then opens the cart once more. The ordered goods must be gone, the pendant must still stand at one and the bracelet at two, and ticking everything must give 结算(2) and 12159.00, which is 2199 plus 2×4980 with no freight in the cart's own sum. An order that reset or dropped the other shops' lines fails here.

Both cases need the same steps as the cart test: press a button and wait for the amount, then swipe a row and delete it. Copying them would leave several versions of the same polling and gesture code, so I give those steps one home and let the cart test use it too. The row is still looked up again on every poll, because the list is rebuilt after a change and a row held from before may be stale.

Nothing the cart test asserts may get weaker on the way. The check that the swipe has a positive scroll moves along with the swipe, so it now runs for every deletion. The wait for the deleted line still looks for the bare 直径18mm anywhere on the screen, while the row is still found by 规格:直径18mm. The second press of plus stays a plain click, because at the stock limit there is no new amount to wait for, and the later check for 2 judges it.

Choosing a coupon is the other repeated step: open the shop's sheet, wait until it lists the coupon, click its row. Two tests spell that out already with different local names, and the new case would be a third. I share it between those places. The opening in the coupon test that counts the listed coupons keeps its own steps, since it needs the dialog itself afterwards.

I keep the expected amounts as literals with the sums in comments, the way 2318.00 and 6494.20 are written now. Computing them from the rows would let a wrong row produce a matching wrong expectation. The cost is that a change of the seed's prices means touching these tests, which is already true of the others.

One assumption still has to be confirmed by running this: the fresh cart must already hold the last deletion when it is read. The deletion waits until the line has vanished from the list that comes back from the server, so the server has probably dealt with it by then. No application code has to change, and if one of the new figures turns out wrong, the first place to look is the handover from the cart to the confirm page.

@@ -5,7 +5,9 @@
  * settlement, and buyNow goes through a goods detail and its SKU dialog. Each of these ends on a
  * confirm page whose amounts, delivery mode and address the test checks before submitting and
  * reading the order lists. Raw MotionEvent sequences drive the swipe rows and the number wheels,
- * and item, withText and all find views in the laid-out tree.
+ * and item, withText and all find views in the laid-out tree. changeAmount and deleteLine alter the
+ * cart as a user does, changedCart is the cart so altered and opened afresh, and chooseCoupon takes
+ * a shop's coupon on the confirm page.
  */
 package com.alverio.qqytzb;
 
@@ -109,6 +111,49 @@
         // reading amounts back until the coin line is filled.
         click(main.findViewById(R.id.Tv_Settlement));
         return showing(next(ConfirmOrderActivity.class), "淘金币可用");
+    }
+
+    /** The amount that the cart row of the goods shows. */
+    private static String amountOf(MainActivity main, String goods) {
+        return text(item(main, goods).findViewById(R.id.Tv_amount));
+    }
+
+    /** Presses the plus or minus button of the goods once and waits for the amount it leads to. */
+    private static void changeAmount(MainActivity main, String goods, int button, String amount) {
+        click(item(main, goods).findViewById(button));
+        // The row is looked up again on each poll because the list is rebuilt after the change.
+        waitFor(() -> amountOf(main, goods).equals(amount));
+    }
+
+    /** Swipes the cart row of that spec open, deletes it and waits until the cart is without it. */
+    private static void deleteLine(MainActivity main, String spec) {
+        // The row is found by its spec line, since both 平安扣 rows share the title.
+        SwipeMenuLayout swiped = item(main, "规格:" + spec).findViewById(R.id.SwipeMenu);
+        swipeLeft(swiped);
+        // A positive scrollX shows the swipe menu has slid open to reveal delete.
+        assertTrue(swiped.getScrollX() > 0);
+        click(swiped.findViewById(R.id.Tv_Del));
+        waitFor(() -> !shown(main).contains(spec));  // the list comes again from the server
+    }
+
+    /** The cart opened afresh once it is down to the 22mm 平安扣, one 如意挂件 and two 手镯. */
+    private static MainActivity changedCart() {
+        MainActivity main = cart("和田玉原石馆");
+        changeAmount(main, "缅甸翡翠手镯", R.id.Tv_Add, "2");
+        changeAmount(main, "翡翠如意挂件", R.id.Tv_Sub, "1");
+        deleteLine(main, "直径18mm");
+        // A second screen asks the server again, so what is settled is what the server kept and
+        // not what the pressed rows show.
+        return cart("和田玉原石馆");
+    }
+
+    /** Opens the coupon sheet of the shop on the confirm page and clicks the coupon in it. */
+    private static void chooseCoupon(ConfirmOrderActivity confirm, String shop, String coupon) {
+        click(row(decor(confirm), R.id.Rv_Goods, shop).findViewById(R.id.LL_Coupons));
+        View sheet = decor(dialog(OrderConfirmCouponsDialog.class));
+        // The sheet fills after it opens, so the coupon is waited for before it is clicked.
+        waitFor(() -> texts(sheet).contains(coupon));
+        click(row(sheet, R.id.Rv_Coupons, coupon));
     }
 
     /** The confirm page of the goods bought now in the values chosen (the SKU with that stock), once it has the profile. */
@@ -195,19 +240,11 @@
         click(item(main, "缅甸翡翠手镯").findViewById(R.id.Tv_Sub));
         // One is the floor: the minus button shows a toast instead of going to zero.
         assertEquals("最少选择一个", toast());
-        click(item(main, "缅甸翡翠手镯").findViewById(R.id.Tv_Add));
-        // The row is looked up again on each poll because the list is rebuilt after the change.
-        waitFor(() -> text(item(main, "缅甸翡翠手镯").findViewById(R.id.Tv_amount)).equals("2"));
+        changeAmount(main, "缅甸翡翠手镯", R.id.Tv_Add, "2");
         click(item(main, "缅甸翡翠手镯").findViewById(R.id.Tv_Add));  // its stock is 2
 
-        // The 18mm row is found by its spec line, since both 平安扣 rows share the title.
-        SwipeMenuLayout swiped = item(main, "规格:直径18mm").findViewById(R.id.SwipeMenu);
-        swipeLeft(swiped);
-        // A positive scrollX shows the swipe menu has slid open to reveal delete.
-        assertTrue(swiped.getScrollX() > 0);
-        click(swiped.findViewById(R.id.Tv_Del));
-        waitFor(() -> !shown(main).contains("直径18mm"));  // the list comes again from the server
-        assertEquals("2", text(item(main, "缅甸翡翠手镯").findViewById(R.id.Tv_amount)));
+        deleteLine(main, "直径18mm");
+        assertEquals("2", amountOf(main, "缅甸翡翠手镯"));
         // Check-all ticks the three lines left, the 22mm 平安扣, 如意挂件 ×2 and 手镯 ×2, and the button
         // counts lines, not the five pieces.
         click(main.findViewById(R.id.LL_CheckAll));
@@ -245,12 +282,7 @@
         ConfirmOrderActivity confirm = settle(cart("和田玉原石馆"), "和田玉原石馆");
         assertTrue(shown(confirm).contains("您共有120个淘金币可用") && shown(confirm).contains("浙江省 杭州市 西湖区 文三路100号"));
         assertEquals("2318.00", text(confirm.findViewById(R.id.Tv_amounts)));  // 999 + 1299 + 2×10
-        View shop = row(decor(confirm), R.id.Rv_Goods, "和田玉原石馆");
-        click(shop.findViewById(R.id.LL_Coupons));
-        View sheet = decor(dialog(OrderConfirmCouponsDialog.class));
-        // The coupon sheet fills after it opens, so the test waits for 满500减50 before choosing it.
-        waitFor(() -> texts(sheet).contains("满500减50"));
-        click(row(sheet, R.id.Rv_Coupons, "满500减50"));
+        chooseCoupon(confirm, "和田玉原石馆", "满500减50");
         click(confirm.findViewById(R.id.Ck_useCoins));
         EditText coins = confirm.findViewById(R.id.Et_coins);
         assertTrue("the coin field is not shown", coins.isShown());
@@ -314,15 +346,47 @@
         waitForToast("领取成功");
         // A new confirm page is opened so that the newly claimed coupon is offered.
         ConfirmOrderActivity again = settle(cart("瑞丽翡翠行"), "和田玉原石馆", "瑞丽翡翠行");
-        click(row(decor(again), R.id.Rv_Goods, "和田玉原石馆").findViewById(R.id.LL_Coupons));
-        View mine = decor(dialog(OrderConfirmCouponsDialog.class));
-        waitFor(() -> texts(mine).contains("满1000享9折"));
-        click(row(mine, R.id.Rv_Coupons, "满1000享9折"));
+        chooseCoupon(again, "和田玉原石馆", "满1000享9折");
         assertEquals("6494.20", text(again.findViewById(R.id.Tv_amounts)));  // a tenth off 2318, freight in it
         // The shop order is then recorded as 2318 − 231.80 = 2086.20.
         click(again.findViewById(R.id.Tv_OrderSubmit));
         next(OrderSubmitActivity.class);
         row(orders(1, "和田玉原石馆"), R.id.Rv_MyOrder, "和田玉原石馆", "2086.20");  // as the server recorded it
+    }
+
+    @Test
+    public void amountsChangedAndALineDeletedInTheCartAreWhatIsSettledAndOrdered() {
+        ConfirmOrderActivity confirm = settle(changedCart(), "和田玉原石馆", "瑞丽翡翠行", "缅甸翡翠海外馆");
+        // (1299 + 10) + (2199 + 10) + 2×4980; the cart as seeded would come to 11706.
+        assertEquals("13478.00", text(confirm.findViewById(R.id.Tv_amounts)));
+        click(confirm.findViewById(R.id.Tv_OrderSubmit));
+        assertEquals("13478.00", text(next(OrderSubmitActivity.class).findViewById(R.id.Tv_totalPrice)));
+
+        // Each shop's order carries its own part, so errors that cancel out in the total show here.
+        View unpaid = orders(1, "缅甸翡翠手镯");
+        row(unpaid, R.id.Rv_MyOrder, "和田玉原石馆", "1309.00");
+        row(unpaid, R.id.Rv_MyOrder, "瑞丽翡翠行", "2209.00");
+        row(unpaid, R.id.Rv_MyOrder, "缅甸翡翠海外馆", "9960.00");
+    }
+
+    @Test
+    public void aCouponCutsTheLineLeftInItsShopAndShopsNotOrderedKeepTheirChangedAmounts() {
+        ConfirmOrderActivity confirm = settle(changedCart(), "和田玉原石馆");
+        assertEquals("1309.00", text(confirm.findViewById(R.id.Tv_amounts)));  // the 22mm alone, 1299 + 10
+        chooseCoupon(confirm, "和田玉原石馆", "满500减50");
+        assertEquals("1259.00", text(confirm.findViewById(R.id.Tv_amounts)));
+        click(confirm.findViewById(R.id.Tv_OrderSubmit));
+        assertEquals("1259.00", text(next(OrderSubmitActivity.class).findViewById(R.id.Tv_totalPrice)));
+        row(orders(1, "1259.00"), R.id.Rv_MyOrder, "和田玉原石馆", "1259.00");
+
+        // The ordered line has left the cart, and the two other shops are as they were changed.
+        MainActivity left = cart("瑞丽翡翠行");
+        assertFalse(shown(left).contains("和田玉平安扣"));
+        assertEquals("1", amountOf(left, "翡翠如意挂件"));
+        assertEquals("2", amountOf(left, "缅甸翡翠手镯"));
+        click(left.findViewById(R.id.LL_CheckAll));
+        assertEquals("结算(2)", text(left.findViewById(R.id.Tv_Settlement)));
+        assertEquals("12159.00", text(left.findViewById(R.id.Tv_AllPrice)));  // 2199 + 2×4980
     }
 
     @Test
